Nodes in the diagram end up at arbitrary pixel positions. Every dragged or newly created node keeps whatever coordinates it is given, so lining up entities and relations by hand is fiddly and the diagrams look ragged. We want an optional grid shared by the whole diagram. When the grid is switched on, a node's position is rounded to the nearest grid point whenever it is created or moved, and nodes already on the diagram can be aligned on request. When the grid is off, which stays the default, node placement must behave exactly as it does today.

Today a `Nodo` gets its first rectangle in the constructor. The x and y come from the `AdministradorNodes` singleton and the size is fixed at 100 by 50. After that, every move or resize arrives through `setLayout`. That method hands the rectangle to `validarLayout`, stores it and fires `NodeLayout` with the old and new rectangles. Nothing between the caller and the stored value touches the coordinates beyond that validation. Whatever x and y a drag produces become the node's position.

The model has no notion of alignment at all, and that is the gap. This class is the one choke point that every node position passes through. The commands that create and move nodes call `setLayout`, and so does the hierarchy relation when it repositions itself under its parent. So this is the natural home for the option. Putting it in each command would miss the internal repositioning, and the edit parts would only affect what the figure shows, not what is stored.

The grid has to be diagram-wide, not per node, so I make it a static field with a static getter and setter. A per-node instance field would also change the serialized form of the model, since the class carries a `serialVersionUID` and is written out with the diagram. A static field is not serialized, so saved diagrams keep exactly the shape they have now. The cost is that the setting is not remembered in the file. For a display preference like this I think that is acceptable, and it matches how the placement state already lives in a singleton rather than in the nodes.

The default is 0. Any value of 0 or 1 counts as "off", because rounding to a multiple of 1 is the identity anyway. A negative spacing makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. I also expose a small `isCuadriculaActiva` query, and the rounding itself as a protected static helper so subclasses can align their own derived positions consistently.

Rounding goes to the nearest grid point, not down. Rounding down would make every drag feel like it lands up and to the left of where the mouse released. I compute `Math.round(valor / (double) tamano) * tamano`. With a spacing of 10, a node dropped at x=123, y=47 is stored at 120, 50. One dropped at x=125 goes to 130, because `Math.round(12.5)` is 13. Negative coordinates also behave: -5 becomes 0, since `Math.round(-0.5)` rounds half up to 0, and -16 becomes -20. With the grid off, the same inputs 123 and 47 are stored unchanged, just as now.

Only the position snaps; width and height are left alone. The hierarchy relation computes its width from the widths of its children plus fixed gaps. If I rounded sizes, it would drift away from those sums. Snapping only x and y keeps every size-based calculation as it is.

An important detail is whose rectangle gets modified. `validarLayout` already receives the caller's object and may well adjust it in place. But I do not want alignment to mutate a rectangle that a command probably keeps around for undo or redo. So the private `alinear` helper returns the very same instance when the grid is off or the position already sits on the grid. Otherwise it returns a new `Rectangle` with the rounded x and y and the original size. With the grid off, `setLayout` therefore stores and fires the exact object it was given, just as before. Alignment happens before `validarLayout`, so the validation still sees and has the last word on the rectangle that is actually stored.

`alinear` also passes a null rectangle straight through. I don't want the grid to change what happens when something calls `setLayout(null)`. Whatever `validarLayout` does with null today should keep happening, and an NPE from inside my helper would be a different failure.

The constructor gets the same treatment. It wraps the rectangle built from the placement coordinates in `alinear`, so a newly created node starts on the grid when the grid is on. The field comment that says the constructor replaces the default box needs a mention of that. The `setLayout` documentation has to say that a new rectangle may be stored in place of the one passed in. The class comment gets a short pointer to the option.

Nodes that existed before the grid was switched on would otherwise stay misaligned until someone drags them. So I add a public `alinearACuadricula` that aligns the current layout. It only calls `setLayout` when the aligned rectangle actually differs, which means an already aligned node, or any node with the grid off, produces no validation call and no `NodeLayout` event. When it does call `setLayout`, the second alignment inside it is a no-op because the rectangle is already on the grid. The change goes through the normal path, so listeners and the edit parts refresh the figure as for any other move.

I considered the alternative of snapping inside `AdministradorNodes`, since it already hands out positions and validates layouts. But that class is shared placement state that I would only be guessing about. The node is the object that owns and stores the layout and fires the change. Keeping the rule next to the assignment guarantees that no path, constructor or `setLayout`, bypasses it.

A test should pin down several behaviours. With spacing 0 or 1, `setLayout` stores the identical rectangle instance and the constructor's position equals the one handed out. With spacing 10, a layout of (123, 47, 100, 50) becomes (120, 50, 100, 50), and the caller's rectangle still reads 123, 47. A half-way value such as 125 rounds up, and -5 rounds to 0. The setter throws for -1. `alinearACuadricula` fires exactly one `NodeLayout` event for a misaligned node and none for an aligned one. Because the spacing is static, each test must restore it to 0 afterwards so other tests keep the current behaviour.

@@ -10,6 +10,9 @@
 /**
  * Superclase del modelo se usa para unificar las entidades, relaciones y 
  * relaciones de jerarquia.
+ * <p>
+ * Opcionalmente la posicion de los nodos se ajusta a una cuadricula comun a
+ * todo el diagrama, ver {@link #setTamanoCuadricula(int)}.
  *  
  * @see Entidad
  * @see RelacionJerarquia
@@ -20,9 +23,15 @@
 
 	/**
 	 * Default 100x50 box; the constructor always replaces it with one placed by
-	 * AdministradorNodes.
+	 * AdministradorNodes and, if the grid is active, aligned to it.
 	 */
 	private Rectangle layout = new Rectangle(0, 0, 100, 50);
+
+	/**
+	 * Spacing of the grid node positions are aligned to, shared by every node. It is static,
+	 * so it is not written with the serialized model. Values of 0 or 1 leave positions untouched.
+	 */
+	private static int tamanoCuadricula = 0;
 
 	/**
 	 * Constructor por defecto el cual se encarga de manejar una especie
@@ -36,7 +45,8 @@
 		// placed where it does not overlap the previous ones.
 		int x = AdministradorNodes.getInstance().getX();
 		int y = AdministradorNodes.getInstance().getY();
-		layout = new Rectangle(x, y, 100, 50);
+		// With an active grid the initial position is aligned as well.
+		layout = alinear(new Rectangle(x, y, 100, 50));
 	}
 
 	public Rectangle getLayout() {
@@ -44,10 +54,13 @@
 	}
 
 	/**
-	 * The new layout goes through validarLayout before it is stored, and listeners get both the
+	 * When the grid is active, the position of the new layout is first rounded to the nearest
+	 * grid point (the size is kept) and a new rectangle is stored instead of the one passed in.
+	 * The result goes through validarLayout before it is stored, and listeners get both the
 	 * old and the new rectangle.
 	 */
 	public void setLayout(Rectangle newLayout) {
+		newLayout = alinear(newLayout);
 		AdministradorNodes.getInstance().validarLayout(newLayout);
 		Rectangle oldLayout = layout;
 		layout = newLayout;
@@ -111,6 +124,17 @@
 	 */
 	public boolean isIdentificadorSimple(ConectorAtributo atributo) {
 		return false;
+	}
+
+	/**
+	 * Ajusta la posicion actual del nodo a la cuadricula activa. Si la cuadricula
+	 * no esta activa o el nodo ya esta alineado no se notifica ningun cambio.
+	 */
+	public void alinearACuadricula() {
+		Rectangle alineado = alinear(layout);
+		if (alineado != layout) {
+			setLayout(alineado);
+		}
 	}
 
 	/**
@@ -155,5 +179,61 @@
 	 */
 	public void changeLayoutAtributo(ConectorAtributo atributo) {
 	}
+
+	/**
+	 * Indica la separacion de la cuadricula a la que se ajusta la posicion de los nodos.
+	 * Afecta a los nodos que se creen o se muevan a partir de ahora; los existentes
+	 * se pueden ajustar con {@link #alinearACuadricula()}.
+	 * 
+	 * @param tamano separacion en pixeles, 0 o 1 desactiva la cuadricula
+	 * @throws IllegalArgumentException si el tamano es negativo
+	 */
+	public static void setTamanoCuadricula(int tamano) {
+		if (tamano < 0) {
+			throw new IllegalArgumentException("El tamano de la cuadricula no puede ser negativo: " + tamano);
+		}
+		tamanoCuadricula = tamano;
+	}
+
+	public static int getTamanoCuadricula() {
+		return tamanoCuadricula;
+	}
+
+	/**
+	 * @return true si la posicion de los nodos se ajusta a la cuadricula
+	 */
+	public static boolean isCuadriculaActiva() {
+		return tamanoCuadricula > 1;
+	}
+
+	/**
+	 * Redondea una coordenada al punto de la cuadricula mas cercano.
+	 * 
+	 * @param valor coordenada a ajustar
+	 * @return la coordenada ajustada, o la misma si la cuadricula no esta activa
+	 */
+	protected static int ajustarACuadricula(int valor) {
+		int tamano = tamanoCuadricula;
+		if (tamano <= 1) {
+			return valor;
+		}
+		return (int) Math.round(valor / (double) tamano) * tamano;
+	}
+
+	/**
+	 * Returns the same rectangle when no alignment is needed, otherwise a new one with the
+	 * aligned position and the original size, so the caller's rectangle is never modified.
+	 */
+	private static Rectangle alinear(Rectangle r) {
+		if (r == null || !isCuadriculaActiva()) {
+			return r;
+		}
+		int x = ajustarACuadricula(r.x);
+		int y = ajustarACuadricula(r.y);
+		if (x == r.x && y == r.y) {
+			return r;
+		}
+		return new Rectangle(x, y, r.width, r.height);
+	}
 	
 }
